Code that needs a filled cache just once has no good way to ask for it. A listener registered through addCacheFilledListener after the cache has been filled hears nothing until some later fill, and one registered in time is called again on every refill. Please add whenFilled(CacheFilledListener) to AbstractCache. It should call the listener straight away if the cache is already filled, and otherwise exactly once when the next fill completes, after the registered listeners. Clearing the cache should drop listeners that are still waiting. Existing registration and notification must keep working as they do.

Registration today does one thing: addCacheFilledListener puts the listener into the cacheFilledListeners set and returns. It never looks at the filled flag. The only place that notifies is onFilled, which sets filled to true and then walks the set. So a listener that arrives after onFilled has run sits in the set in silence, although the data it wants is already there.

The opposite trouble comes from the same set. Nothing leaves it when a fill completes, and the comment in onFilled says so: a later fill notifies the same listeners again. That suits a view that redraws on each refill, but it is wrong for a step that should happen once, such as opening something as soon as the data is present. ClientFactoryImpl keeps many caches in a map typed to AbstractCache, so a single method on the base class serves all of them, where otherwise each caller would need its own check of the flag and its own guard against repeats.

I could make addCacheFilledListener call a late listener immediately, but that changes what present callers get. Someone who registers on a filled cache and then fills it again expects one call and would get two. A separate method, whenFilled, leaves that contract alone and puts the difference in its name. Its waiting listeners need their own collection, because the existing set cannot tell a standing listener from one that is due a single call. A queue fits: it keeps the order in which callers asked, and taking an entry out is the same act as using it up.

Take a cache whose fill has completed, so filled is true, and a listener A that arrives now. Through addCacheFilledListener A gets zero calls, and after one more fill it gets one. Through whenFilled A gets its call before the method returns, and the next fill adds none. Now take an empty cache, with A registered before two fills. The standing route gives A two calls; whenFilled queues it, the first onFilled removes and calls it, and the second finds the queue empty, so the total is one.

The set also collapses duplicates, and I do not carry that over. If the same listener is passed to whenFilled twice on a filled cache, it naturally runs twice, so on an unfilled cache it should run twice as well. One run per call is the simpler promise, and it does not depend on timing.

Listeners that touch the cache while being notified need care. A waiting listener that calls whenFilled again is easy: filled is already true, so the new one runs directly and the queue is not touched. One that calls clear is harder, since clear empties the queue and resets the flag, and the listener may then ask for the next fill. If the drain only checked for an empty queue, it would call that new entry against a cleared cache. So the loop also checks filled and stops as soon as the cache is no longer filled, leaving the new entry for the fill it was meant for.

Two behaviours are worth settling on purpose. A refill does not reset the flag by itself in onFilled or whenFilled, so a request made while a filled cache is being filled again is answered at once; I say so in the Javadoc. And clear drops waiting listeners uncalled, which matches how it already treats the registered ones. The standing listeners are still notified first, after the flag is set, so their view of a completed fill does not change.

A test should use a small subclass whose fill completes on demand. It should pin the immediate call on a filled cache, the single call across two fills, the order after standing listeners, and silence after a clear. The case I would least like to lose is a waiting listener that clears the cache and asks again: it must not be called a second time until another fill completes.

@@ -4,6 +4,8 @@
 import com.sytavia.cube.client.common.CallbackFactory;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -15,6 +17,11 @@
    * Listeners are held in a set, so registering the same listener twice notifies it once.
    */
   private Set<CacheFilledListener> cacheFilledListeners = new HashSet<CacheFilledListener>();
+
+  /**
+   * Listeners waiting for a single call, in the order they were passed to whenFilled.
+   */
+  private final Queue<CacheFilledListener> waitingListeners = new LinkedList<CacheFilledListener>();
 
   private boolean               filled                = false;
 
@@ -28,11 +35,29 @@
   }
 
   /**
+   * Call the listener once for a filled Cache: immediately if the Cache is already filled, otherwise when the next fill
+   * completes. Unlike a listener passed to addCacheFilledListener, it is not called again by later fills.
+   * A filled Cache that is being filled again still counts as filled, so the listener is called immediately.
+   * Each call of this method leads to its own notification, even for the same listener.
+   *
+   * @param cacheFilledListener CacheFilledListener
+   */
+  public final void whenFilled(final CacheFilledListener cacheFilledListener) {
+    if (filled) {
+      cacheFilledListener.onCacheFilled();
+    } else {
+      waitingListeners.add(cacheFilledListener);
+    }
+  }
+
+  /**
    * Clear all registered Cache Registered Listeners and clear the Cache instance.
+   * Listeners still waiting after a call of whenFilled are dropped without being called.
    */
   public final void clear() {
     // Listeners are dropped along with the data, so they must register again after a clear.
     cacheFilledListeners.clear();
+    waitingListeners.clear();
     clearImpl();
     filled = false;
   }
@@ -58,8 +83,13 @@
   private void onFilled() {
     // The flag is set before listeners run, so they already see isFilled as true.
     filled = true;
-    // Listeners stay registered, so a later fill notifies them again.
+    // Registered listeners stay registered, so a later fill notifies them again.
     this.cacheFilledListeners.forEach(CacheFilledListener::onCacheFilled);
+    // Waiting listeners are removed before their only call. A listener may clear the Cache, in which case
+    // anything queued afterwards has to wait for the next fill.
+    while (filled && !waitingListeners.isEmpty()) {
+      waitingListeners.remove().onCacheFilled();
+    }
   }
 
   /**
